Every use of this callback class goes through one constructor that takes three untyped values and a bare kind number. Nothing ties the values to the kind, so swapped or wrong arguments compile fine and only fail with a ClassCastException when the callback first runs, often deep inside a UI block. The one shortcut that exists, for the feedback list, takes its parameters in a different order from the slots it fills. Callers need a way to build each kind with arguments the compiler checks. Every existing construction must keep working unchanged.

The class packs twelve small callbacks into one type. The kind is fixed at construction and picks the body in invoke. The three captured slots, first, second and third, are plain Object fields. Each case casts them to whatever it needs: a String node id, a NodeKind and a SessionResult for kind 0; three AnimatedState values for the flame; an AppStore, a Context and a PermissionLauncher for the reminder toggle. The field comment says so directly. invoke casts without checking, and values that don't fit the kind fail with ClassCastException.

That failure shows up late and far from its cause. A wrong construction compiles. The mistake appears only when the callback runs, which for most kinds is inside a graphics-layer block, a canvas draw or a lazy-column builder. At that point the stack trace points at a cast inside invoke, not at the line that built the object. Nothing at the construction site says which slot expects what, except the comment above each case. Writing the call means reading the switch.

The kind-4 shortcut constructor already hints at this. It exists so the feedback list can be built with named, typed parameters. But its parameter order is replies, flag, reply, while the slots it fills are flag in first and replies in second. Its own comment has to warn about the reversal. It is the only typed entry point, and it covers one kind out of twelve.

I want one typed way to build each kind. Each one takes the captured values in exactly the types its case casts them to, and in the order of the slots. A swapped or mistyped argument then becomes a compile error at the call site. I'll use static factory methods on the class, one per kind, each returning new LessonActions with the right literal kind. That matches how the existing shortcut constructor writes its kind as a plain 4.

I prefer factories to more constructors for two reasons. Several kinds have the same parameter shape. Kind 8 takes three AnimatedState values, and kinds 1 and 5 both take a value followed by two mutable values. Overloaded constructors would clash or be ambiguous, while named factories don't. A name like leagueColumn or reminderToggle also tells the reader at the call site what the callback does, which a trailing 6 or 11 does not. I also considered a named constant per kind used in the switch labels. That would help readability inside invoke but would do nothing for the cast problem, so it is not the point here.

The plain four-argument constructor and the kind-4 shortcut stay exactly as they are. The call sites across the program all pass a kind number, and some pass values typed only as b0_2. Those must keep compiling and producing the same objects. The factories are an addition, and each one only calls the existing constructor, so invoke and the slot layout are untouched.

The parameter types come straight from the casts. Kind 0 takes a String node id, a NodeKind and a SessionResult. Kind 1 takes a Latest and two MutableValue. Kind 2 takes a Slot, the AnimatedValue scale and the AnimatedState wobble, in that slot order. Kind 3 takes the SessionViewModel navigator, the AppStore and the loading MutableValue. Kind 4 takes the flag String, the replies List and the FeedbackReply, in slot order, unlike the shortcut. Kind 5 takes the keyed items List and two MutableValue. Kind 6 takes a LeagueBoard, the standings List and a MutableValue. Kind 7 takes a StoreRepository, a SessionViewModel and a MutableValue. Kind 8 takes three AnimatedState. Kind 9 takes two AnimatedValue and an ObservableValue; case 5 already stores a MutableValue in an ObservableValue variable, so callers can pass either there. Kind 10 takes a List of words, an ArrayList for the header and an AppStore.

Nullability follows what invoke tolerates. Case 0 explicitly allows a null node id and skips the per-node counter. Case 6 branches on whether the LeagueBoard is null. Those two factory parameters are documented as nullable. The factories add no null checks of their own, since that would change behaviour relative to the constructor they wrap.

The reminder toggle needs a decision. It is the default branch, so any kind outside 0 to 10 reaches it. The program already builds it with kind 11, so the factory uses 11 too. That keeps the objects identical to the existing ones, and 11 is the first value not claimed by a case.

Two examples. Today, new LessonActions(NodeKind.lesson, "n1", result, 0) compiles. When the progress edit runs, (String) first meets a NodeKind and throws ClassCastException from inside invoke. With the factory, progressEdit(NodeKind.lesson, "n1", result) does not compile, and progressEdit("n1", NodeKind.lesson, result) produces the same kind, first, second and third as the correct constructor call. Running it raises the "n1" counter from nothing to 1 and bumps lessonsCompleted. Similarly, feedbackList("flag", replies, reply) yields kind 4 with first "flag" and second replies. That is the same object that new LessonActions(replies, "flag", reply) builds today, just without the reversed order.

Nothing in the existing docs becomes false, but several become incomplete. The header comment describes the class as constructed with a fixed kind and untyped fields; it should mention the typed factories. The kind field comment should note that the reminder toggle is conventionally kind 11. The first/second/third comment should keep its ClassCastException warning for the raw constructor and point to the factories as the checked path. The shortcut constructor's comment should mention the factory that takes its parameters in slot order.

I'm not touching invoke at all. The case comments already describe each slot, and the factory docs repeat that mapping at the place where a caller reads it. The factories go at the end of the class, after invoke, grouped in kind order so each one can be checked against its case.

A test should build each kind through its factory and assert that kind, first, second and third equal what the four-argument constructor gives for the same values. For kind 4 it should also check the result against the shortcut constructor, and for the toggle that the kind is 11. A behavioural check for kind 0 is worth pinning as well. It should build through progressEdit with a null node id and a story result, then confirm that storiesCompleted rises while nodeProgress is unchanged, showing that the nullable parameter reaches the case untouched.

@@ -4,7 +4,8 @@
  * that each body casts to its own types, and arg is whatever the caller passes in. The bodies
  * cover a progress edit after a session, a state refresh on error, graphics-layer and canvas
  * animation, building lazy-column lists, a Plus check on feedback, and the reminder toggle. Every
- * body returns Unit.
+ * body returns Unit. Besides the raw constructor, each kind has a static factory at the end of the
+ * class that takes the captured values in the types and slot order its case expects.
  */
 package app.belnotia.store;
 
@@ -65,12 +66,13 @@
 public final class LessonActions implements functions.Callback {
     /**
      * Values 0 to 10 pick the matching case. Any other value runs the default branch, which
-     * handles the reminder toggle.
+     * handles the reminder toggle; reminderToggle builds that branch with kind 11.
      */
     public final int kind;
     /**
      * The meaning of first, second and third depends on kind. invoke casts them without checking,
-     * so if the captured values don't fit the kind, the call fails with ClassCastException.
+     * so if the captured values passed to the raw constructor don't fit the kind, the call fails
+     * with ClassCastException. The typed factories below let the compiler catch such mistakes.
      */
     public final Object first;
     public final Object second;
@@ -86,6 +88,7 @@
     /**
      * A shortcut for kind 4. It puts the flag text in first and the reply list in second, which
      * are the slots case 4 reads from, even though the parameters arrive in the opposite order.
+     * feedbackList builds the same object with its parameters in slot order.
      */
     public LessonActions(List replies, String flag, FeedbackReply reply) {
         this.kind = 4;
@@ -334,4 +337,72 @@
             }
         }
     }
+
+    /*
+     * Typed factories, one per kind. Each takes the captured values in the types that the
+     * matching case of invoke casts them to and in slot order (first, second, third), so a
+     * mismatch is reported by the compiler instead of as a ClassCastException on the first call.
+     * Each one only calls the four-argument constructor, so the result is the same object that
+     * constructor would build.
+     */
+
+    // Kind 0: progress edit after a session. nodeId may be null, which skips the per-node counter.
+    public static LessonActions progressEdit(String nodeId, NodeKind nodeKind, SessionResult result) {
+        return new LessonActions(nodeId, nodeKind, result, 0);
+    }
+
+    // Kind 1: refreshes the two mutable values from latest when an error arrives.
+    public static LessonActions stateRefresh(Latest latest, MutableValue firstState, MutableValue secondState) {
+        return new LessonActions(latest, firstState, secondState, 1);
+    }
+
+    // Kind 2: graphics-layer sway driven by wobble and shifted by the slot's phase, scaled by scale.
+    public static LessonActions layerSway(Slot slot, AnimatedValue scale, AnimatedState wobble) {
+        return new LessonActions(slot, scale, wobble, 2);
+    }
+
+    // Kind 3: stores a ready custom lesson in the store and navigates to its preview.
+    public static LessonActions customLessonReady(SessionViewModel navigator, AppStore store, MutableValue loading) {
+        return new LessonActions(navigator, store, loading, 3);
+    }
+
+    // Kind 4: feedback reply list. Same result as the shortcut constructor, in slot order.
+    public static LessonActions feedbackList(String flag, List replies, FeedbackReply reply) {
+        return new LessonActions(flag, replies, reply, 4);
+    }
+
+    // Kind 5: friends column with a header, the state list, the sheet item and the keyed items.
+    public static LessonActions friendsColumn(List keyedItems, MutableValue header, MutableValue stateList) {
+        return new LessonActions(keyedItems, header, stateList, 5);
+    }
+
+    // Kind 6: league column. board may be null, in which case emptyChoice picks the single item.
+    public static LessonActions leagueColumn(LeagueBoard board, List standings, MutableValue emptyChoice) {
+        return new LessonActions(board, standings, emptyChoice, 6);
+    }
+
+    // Kind 7: feedback tap that stores the feedback with Plus or asks for the explain session.
+    public static LessonActions feedbackTap(StoreRepository repository, SessionViewModel session, MutableValue selected) {
+        return new LessonActions(repository, session, selected, 7);
+    }
+
+    // Kind 8: canvas flame drawn from the three animated states in this order.
+    public static LessonActions flame(AnimatedState firstFlame, AnimatedState secondFlame, AnimatedState thirdFlame) {
+        return new LessonActions(firstFlame, secondFlame, thirdFlame, 8);
+    }
+
+    // Kind 9: appear animation; the vertical offset is offset plus extraOffset.
+    public static LessonActions appear(AnimatedValue appear, AnimatedValue offset, ObservableValue extraOffset) {
+        return new LessonActions(appear, offset, extraOffset, 9);
+    }
+
+    // Kind 10: word-list column with a header from headerItems and one item per word.
+    public static LessonActions wordList(List words, ArrayList headerItems, AppStore store) {
+        return new LessonActions(words, headerItems, store, 10);
+    }
+
+    // Default branch: reminder toggle, built with kind 11 like the existing call sites.
+    public static LessonActions reminderToggle(AppStore store, Context context, PermissionLauncher launcher) {
+        return new LessonActions(store, context, launcher, 11);
+    }
 }
